The code that clears a single block appears twice, once when carving the spawn pocket and once in the spider's periodic digging. Each copy has the same loaded, bedrock and protection checks and the same fallback to air. The two copies can drift apart, so that one path might respect protected blocks while the other does not. Both paths should share one implementation. Which blocks get cleared, and how, must stay exactly as it is now.

Two places in this class clear blocks. `createSpawnCavity` loops over eight positions. For each one it checks `level.isLoaded`, reads the state, skips bedrock and asks `ProtectedBlocksProcedure.isProtected`. If the block is not protected it calls `RestoreBrokenBlocksManagerProcedure.destroyAndRecord(level, p, false)`. The protection check and the recorded destroy sit inside a try whose catch sets the block to air with `setBlockAndUpdate`. The inner loop of `handleBlockBreaking` repeats the same sequence for `bp`. It has one extra condition: air blocks are skipped too, in the same `continue` as bedrock. The duplication is the only real weakness here. Any future change to the protection rule or the fallback has to be made twice, and the cavity code nests four levels deep just to express early exits.

I want one private helper that takes the level, a position and a flag saying whether air should be skipped. It returns early for unloaded positions, for bedrock, and for air when the flag is set. Otherwise it runs the protected check and the recorded destroy inside the same try/catch as today. The cavity loop calls it with the flag off, and the digging loop calls it with the flag on. The alternative is to make both callers skip air. That looks tidier, but it would change what the cavity does today: it currently passes air blocks to `isProtected` and `destroyAndRecord`, and the restore manager probably records something for them. A behaviour-preserving refactor should not quietly alter that. So the difference stays explicit as a parameter.

The order of the early exits does not matter. All of them are pure reads with no side effects, so checking bedrock before air gives the same result as the current combined `isAir() || BEDROCK` test. The `baseYBelow` floor check stays in `handleBlockBreaking` because it is specific to digging. So do the step and offset loops. The Javadoc on `createSpawnCavity` still describes the behaviour correctly. The new helper gets its own short comment, including the air flag. No imports change, since `BlockState`, `Blocks`, `BlockPos` and `ServerLevel` are already imported.

Two examples. Suppose the cavity position holds bedrock. The present code's `!= BEDROCK` test leaves it untouched, and the helper returns before the try, so it is untouched again. Now suppose a dig step position is air. Today it hits `continue`. Under the new code, `clearBlock(level, bp, true)` returns at the air check, so `isProtected` is never consulted. An air block in the cavity still reaches `isProtected` and then `destroyAndRecord`, exactly as before.

A test should pin down four cases for both callers: an unloaded position is never read or changed, bedrock survives, a protected block survives, and a block whose protection check throws ends up as air. It should also check that air is forwarded to `destroyAndRecord` only on the cavity path.

@@ -156,20 +156,27 @@
         for (int dx = 0; dx <= 1; ++dx)
             for (int dy = 0; dy <= 1; ++dy)
                 for (int dz = 0; dz <= 1; ++dz) {
-                    BlockPos p = center.offset(dx, dy, dz);
-                    if (level.isLoaded(p)) {
-                        BlockState bs = level.getBlockState(p);
-                        if (bs.getBlock() != Blocks.BEDROCK) {
-                            try {
-                                if (!net.mcreator.fromthecaves.procedures.ProtectedBlocksProcedure.isProtected(bs)) {
-                                    net.mcreator.fromthecaves.procedures.RestoreBrokenBlocksManagerProcedure.destroyAndRecord(level, p, false);
-                                }
-                            } catch (Throwable ex) {
-                                level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
-                            }
-                        }
-                    }
+                    clearBlock(level, center.offset(dx, dy, dz), false);
                 }
+    }
+
+    /**
+     * Clears one block unless it is unloaded, bedrock, air when skipAir is set, or reported as
+     * protected by ProtectedBlocksProcedure. If the check or the recorded destroy throws, the
+     * block is set to air directly.
+     */
+    private static void clearBlock(ServerLevel level, BlockPos pos, boolean skipAir) {
+        if (!level.isLoaded(pos)) return;
+        BlockState bs = level.getBlockState(pos);
+        if (bs.getBlock() == Blocks.BEDROCK) return;
+        if (skipAir && bs.isAir()) return;
+        try {
+            if (!net.mcreator.fromthecaves.procedures.ProtectedBlocksProcedure.isProtected(bs)) {
+                net.mcreator.fromthecaves.procedures.RestoreBrokenBlocksManagerProcedure.destroyAndRecord(level, pos, false);
+            }
+        } catch (Throwable ex) {
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
     }
 
     @SubscribeEvent
@@ -266,18 +273,7 @@
                         // The layer directly under the mob's starting block is never cleared, so
                         // it keeps a floor.
                         if (bp.getY() == baseYBelow) continue;
-                        if (!level.isLoaded(bp)) continue;
-
-                        BlockState bs = level.getBlockState(bp);
-                        if (bs.isAir() || bs.getBlock() == Blocks.BEDROCK) continue;
-
-                        try {
-                            if (!net.mcreator.fromthecaves.procedures.ProtectedBlocksProcedure.isProtected(bs)) {
-                                net.mcreator.fromthecaves.procedures.RestoreBrokenBlocksManagerProcedure.destroyAndRecord(level, bp, false);
-                            }
-                        } catch (Throwable ex) {
-                            level.setBlockAndUpdate(bp, Blocks.AIR.defaultBlockState());
-                        }
+                        clearBlock(level, bp, true);
                     }
         }
     }
